Opening the book detail dialog does more work on the main thread than it needs to. Every time one is created, setup searches the window's view tree from the top once for each of its nine views, and it publishes the window attributes twice in a row for what is really one dimming setting. This happens just as the user waits for the dialog to appear. Make that setup cheaper. The dialog must look and behave exactly as before: same dimming, same views behind the same public properties, same order of setup.

The dialog's setup runs on the main thread between the user's tap and the first frame, so repeated work there lands where it is most noticeable. Two pieces of it are repeated for no benefit: the view lookups and the window attribute updates. Neither is large for a small layout, and I don't want to oversell the gain, but both can be removed without changing what the dialog shows.

The lookups are nine separate calls to findViewById on the dialog. Each one delegates to the window and starts again at the decor view, going depth first until it meets the requested id. A view near the end of the tree is therefore reached only after everything before it has been checked, and the next call checks all of that again. The cost is roughly the number of wanted views times their depth in the traversal, when a single traversal already passes every one of them.

The dimming code has the same shape on a smaller scale. It sets dimAmount to 0.6 and assigns the attributes back to the window, which announces an attribute change, and then calls addFlags with FLAG_DIM_BEHIND, which announces another. The first announcement carries a dim amount whose flag has not been set by this code yet. Setting the flag on the same params object before the one assignment gives the same final state with one announcement. The content view is already installed at that point, so the theme's window setup has run and will not come along later and overwrite the flag. The existing comment says the flag is added below, so it has to be reworded.

For the views I use one recursive walk from window.decorView, the same starting point the lookups use, with a when on view.id that assigns the matching property. I considered narrowing each findViewById to a smaller subtree, but that still repeats the traversal nine times and ties the code to the nesting of the layout. Making the properties lazy would only move the searches, since binding follows immediately, and it would change public lateinit properties that other code may touch. The names and types of those properties stay as they are.

Order needs care. findViewById returns the first match in a parent-first, left-to-right traversal, whereas a plain walk that assigns on every match would keep the last one. The ids are probably unique in this layout, but I don't want the result to rest on that. Visiting the children from last to first, and handling the view itself after them, is exactly the reverse of the lookup order, so the first match is assigned last and wins. That is unusual enough to deserve a comment.

Take a window tree of 20 views in which the nine wanted ones sit at traversal positions 10 through 18. The present lookups check 10 + 11 + ... + 18, or 126 views; the walk checks each of the 20 once. For the window, suppose the flags start at 0x100. Today the first announcement has dim 0.6 with flags 0x100 and the second has flags 0x102, because FLAG_DIM_BEHIND is 2. Afterwards there is a single announcement with dim 0.6 and flags 0x102.

A view of the wrong type still fails with a cast error. A missing id is slightly different: today the failure comes at the assignment, while after this the property stays unset and fails when it is first read. That only matters if the layout is broken, and I see no reason to add a check for it. Views without an id match no branch and are skipped, and the recursion goes no deeper than the view tree.

MainActivity constructs this dialog and supplies an OnJoinListener, and nothing in that contract moves. A useful test would create the dialog, compare each of the nine properties with what findViewById returns for the same id, and check that the window attributes have a dimAmount of 0.6 and FLAG_DIM_BEHIND set. Counting attribute callbacks would pin the single update, but I would treat that as optional because it ties the test to how the platform reports changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -61,23 +62,18 @@
         setContentView(R.layout.dialog_password)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The 0.6 dim amount only has an effect once FLAG_DIM_BEHIND is added below.
-        val params = window?.attributes
-        params?.dimAmount = 0.6f
-        window?.attributes = params
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The 0.6 dim amount only has an effect together with FLAG_DIM_BEHIND. Both are set on the
+        // same params so that the window handles a single attribute change.
+        window?.let {
+            val params = it.attributes
+            params.dimAmount = 0.6f
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            it.attributes = params
+        }
 
         setCanceledOnTouchOutside(false)
 
-        tv_book_title = findViewById(R.id.tv_book_title)
-        tv_book_intro = findViewById(R.id.tv_book_intro)
-        tv_book_author = findViewById(R.id.tv_book_author)
-        tv_book_cate_name = findViewById(R.id.tv_book_cate_name)
-        tv_book_status1 = findViewById(R.id.tv_book_status1)
-        tvRead = findViewById(R.id.tvRead)
-        tvJoin = findViewById(R.id.tvJoin)
-        iv_dis = findViewById(R.id.iv_dis)
-        iv_book_icon = findViewById(R.id.iv_book_icon)
+        window?.let { collectViews(it.decorView) }
 
         bindBook()
     }
@@ -105,6 +101,31 @@
         }
         iv_dis.setOnClickListener {
             onCloseClick(it)
+        }
+    }
+
+    /**
+     * Fills all view properties in one pass over the tree below [view], instead of one search from
+     * the top per id.
+     */
+    private fun collectViews(view: View) {
+        // Children go last to first and before their parent, the reverse of findViewById's order,
+        // so that the view findViewById would return is the one assigned last.
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                collectViews(view.getChildAt(i))
+            }
+        }
+        when (view.id) {
+            R.id.tv_book_title -> tv_book_title = view as TextView
+            R.id.tv_book_intro -> tv_book_intro = view as TextView
+            R.id.tv_book_author -> tv_book_author = view as TextView
+            R.id.tv_book_cate_name -> tv_book_cate_name = view as TextView
+            R.id.tv_book_status1 -> tv_book_status1 = view as TextView
+            R.id.tvRead -> tvRead = view as TextView
+            R.id.tvJoin -> tvJoin = view as TextView
+            R.id.iv_dis -> iv_dis = view as ImageView
+            R.id.iv_book_icon -> iv_book_icon = view as ImageView
         }
     }
 
